When the species list is refreshed while a search is active, the search is silently lost. Today every reload of the adapter's data, for example after a favourite is toggled, puts the full species list back on screen even though the search box still holds the user's text. A search that finishes just after a reload is thrown away, so the typed query can end up with no effect at all. The list should always show the current data filtered by the most recent search text, whichever of the two changes last.

Today setItems clears list, listFiltered and groups under the list lock, loads the new container and bumps generation. Then it copies the whole of list into listFiltered. Its own comment admits the gap: the active search text is not reapplied, and the owner has to filter again. The fragment feeds the adapter two ways. It calls setItems with each new container, and it calls getFilter().filter with the search text as it changes. Those two streams are independent, so a data refresh on its own leaves the screen unfiltered while the search field still shows a query.

Take a concrete case. The current group holds two specs, "Herring Gull" and "Common Tern", and the user has typed "gull". After the filter runs, listFiltered is [Herring Gull]. If a new container for the same group arrives, say because a favourite flag changed, setItems leaves listFiltered as [Herring Gull, Common Tern]. The field still reads "gull", yet the tern is back. Under the new behaviour the same refresh yields [Herring Gull] again.

The second half of the problem is in publishResults. performFiltering snapshots list together with generation, which it carries in results.count. publishResults returns early when results.count differs from the current generation. That protects against painting stale data, but it also discards the user's newest query. Suppose the user types "tern" and the container is swapped while that search is still on the worker thread. The result is dropped, and setItems has already shown the full list, so "tern" never takes effect until the user types again.

A third weakness sits underneath the first two. getFilter builds a brand-new anonymous Filter on every call, and the fragment calls getFilter() again for each text change. Each android.widget.Filter instance queues its requests on its own worker and supersedes only its own pending requests. Searches issued through different instances are therefore not ordered against each other. A slow search for "g" could publish after a quick search for "gull". Once the adapter starts remembering the last published query, that race would make it remember the wrong one. So the adapter needs to hand out one Filter that it creates once. Successive filter calls then go through one queue, and the last query typed is the last one published. The fragment's null check on getFilter() and its filter call keep working unchanged.

The approach I want is for the adapter to remember the last search text, the way it already remembers lang and group, and to use it in both places that currently lose it. setItems rebuilds listFiltered by filtering the freshly loaded list with the remembered text. publishResults records the constraint it receives. When the result is from an older generation, publishResults reruns the same search over the current list instead of dropping it. Both paths need exactly the matching that performFiltering does today. So I want to lift the matching out of the anonymous Filter into a private helper, filterSpecs, that takes a source list and a pattern and returns the matches. A tiny static matches helper does the null-safe, lower-cased contains test. The four-way else-if chain becomes a single condition with short-circuit ors. That keeps the same order of checks (localized name, localized synonym, Latin name, Latin synonym) and still adds each spec at most once.

I considered two other routes. One is to make the fragment call filter again after every setItems. That keeps the coupling the comment complains about and would still be racy, because the refilter runs asynchronously after a full-list paint. The other is to drop the generation check and always apply whatever comes back. That would paint matches from a list that is no longer loaded, which is exactly what the check guards against. Rerunning a stale search against the current list keeps the guard's intent, since nothing from old data reaches the screen, and still honours the user's latest query. The groups in this app are a single bird group's species, probably a short list, so filtering synchronously on the main thread inside setItems and in the stale branch of publishResults is cheap.

The remembered text, stored in a field named query, is written in publishResults and read in setItems. Both probably run on the main thread: publishResults always does, and the fragment drives setItems from its observers. So the field needs no lock. In the stale branch I still copy list under the list lock via filterSpecs(list, query) inside synchronized (list). That stays consistent with how performFiltering reads it. The filter field is created lazily in getFilter, and the former body of getFilter moves into a private createFilter that returns the anonymous Filter exactly as before.

Several edge cases need care. A null constraint still makes constraint.toString() throw in performFiltering, values becomes null and nothing is applied. In publishResults I record the constraint only when it is non-null, so a null search never replaces a real one. When the source snapshot is empty, performFiltering still returns values as null and listFiltered is left alone. I now record the constraint before checking values, though. A query typed while the group is still loading therefore gets applied by the next setItems instead of vanishing. That comment in performFiltering has to say so.

An empty pattern must keep meaning "show everything". filterSpecs returns the whole source when the pattern is null or empty, or when lang is empty. That matches today's else branch, including its habit of passing through every element of source unchanged. Before any search has happened, query is null, so setItems shows the full list exactly as now. After the user clears the box, filter("") records an empty string, and later refreshes also show the full list. A null container still leaves everything empty, because filtering an empty list yields an empty list.

Some comments become false and need rewording. The class header says stale results are discarded. The generation javadoc says it is used to drop results from earlier data. The setItems comment says the owner must filter again. All three change to describe the rerun and the remembered query. New javadoc on the query and filter fields explains what each holds and why the Filter is kept.

Work through the stale-result case with values. The list is [Herring Gull, Common Tern] at generation 1, and the user types "tern". performFiltering snapshots generation 1 and starts matching. Meanwhile a new container with the same two specs arrives, and generation becomes 2. setItems reapplies the old query "gull" and shows [Herring Gull]. Then the "tern" result arrives with count 1. Today it is dropped and the screen stays on the full list while the field says "tern". With the change, query becomes "tern", the count mismatch triggers a rerun over the current list, and the screen shows [Common Tern].

Tests should pin down several things. A setItems after a search keeps only matching specs. A setItems before any search shows everything. filter("") followed by setItems shows everything. A result built from an older generation is recomputed from the new list rather than applied or dropped. getFilter returns the same instance on repeated calls. The matching rules themselves should be covered too: case-insensitive hits on the localized name, on synonyms and on the "LAT" name or synonym. A spec matching several fields appears once, and null entries are skipped while a non-empty pattern is in effect.

@@ -4,7 +4,8 @@
  * all groups and the specs of the current group. It fills list (all specs) and listFiltered (the
  * specs shown). getFilter runs searches on a background thread against a snapshot of list and
  * publishes matches into listFiltered. A generation counter, bumped on every setItems, ties each
- * filter result to the data it was built from so stale results are discarded. The inner ViewHolder
+ * filter result to the data it was built from so stale results are rerun against the current data.
+ * The last search text is remembered and reapplied by setItems. The inner ViewHolder
  * reads the adapter's groups, current group and language to bind each row.
  */
 package ru.calbelia.birds_russia.views.home.adapter;
@@ -50,10 +51,21 @@
     private final Listener listener;
     private Group group;
     /**
-     * Bumped under the list lock on every setItems. It is compared in publishResults to drop
-     * filter results computed from earlier data.
+     * Bumped under the list lock on every setItems. It is compared in publishResults so that filter
+     * results computed from earlier data are rerun against the current list instead of applied.
      */
     private int generation;
+    /**
+     * The last search text delivered to publishResults. setItems reapplies it to the new data so a
+     * refresh keeps the search in effect. Null until the first search; read and written on the
+     * main thread only.
+     */
+    private String query;
+    /**
+     * Created once so that successive searches share one worker and a later query always
+     * supersedes an earlier one.
+     */
+    private Filter filter;
 
     public interface Listener {
         void onClick(Spec spec, boolean isFavorite);
@@ -102,19 +114,23 @@
             }
         }
 
-        // listFiltered is reset to the full list. Any active search text is not reapplied here, so
-        // the owner must filter again to keep a search in effect.
-        this.listFiltered.addAll(this.list);
+        // listFiltered is rebuilt from the full list with the last search text reapplied, so a
+        // refresh keeps the current search in effect. Without a search it holds the whole list.
+        this.listFiltered.addAll(filterSpecs(this.list, this.query));
         notifyDataSetChanged();
     }
 
     @Override
     public Filter getFilter() {
+        if (filter == null) filter = createFilter();
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
                 final FilterResults results = new FilterResults();
-                final List<Spec> listItems = new ArrayList<>();
                 final List<Spec> source;
                 synchronized (list) {
                     source = new ArrayList<>(list);
@@ -126,33 +142,13 @@
                     // publishResults ignores the result.
                     final String filterPattern = constraint.toString();
                     // With no specs loaded, values stays null so publishResults leaves
-                    // listFiltered untouched.
+                    // listFiltered untouched, though it still remembers the search text for the
+                    // next setItems.
                     if (source.isEmpty()) {
                         results.values = null;
                         return results;
-                    } else if (!filterPattern.isEmpty() && !TextUtils.isEmpty(lang)) {
-                        // Matching is a case-insensitive substring test tried in order: localized
-                        // name, localized synonym, Latin name, Latin synonym. The else-if chain
-                        // adds each spec at most once. For example, "gull" matches a name such as
-                        // "Herring Gull". An empty pattern or empty language skips matching and
-                        // returns every spec.
-                        for (final Spec object : source) {
-                            if (object == null) continue;
-                            final String filterValue = filterPattern.toLowerCase();
-                            if (object.getName(lang) != null && object.getName(lang).toLowerCase().contains(filterValue)) {
-                                listItems.add(object);
-                            } else if (object.getSynonym(lang) != null && object.getSynonym(lang).toLowerCase().contains(filterValue)) {
-                                listItems.add(object);
-                            } else if (object.getName("LAT") != null && object.getName("LAT").toLowerCase().contains(filterValue)) {
-                                listItems.add(object);
-                            } else if (object.getSynonym("LAT") != null && object.getSynonym("LAT").toLowerCase().contains(filterValue)) {
-                                listItems.add(object);
-                            }
-                        }
-                    } else {
-                        listItems.addAll(source);
                     }
-                    results.values = listItems;
+                    results.values = filterSpecs(source, filterPattern);
                 } catch (final Exception e) {
                     Timber.d(e);
                     results.values = null;
@@ -162,18 +158,56 @@
 
             @Override
             protected void publishResults(CharSequence constraint, final FilterResults results) {
-                // A result is applied only if it carries values and was built from the current
-                // generation. A search that finishes after a newer setItems is therefore
-                // discarded.
-                if (results == null || results.values == null || results.count != generation) return;
-                final List<Spec> filteredList = new ArrayList<>();
-                for (final Spec item : (List<Spec>) results.values)
-                    filteredList.add(item);
+                // The search text is remembered even when the result cannot be applied, so the
+                // next setItems filters the new data with it.
+                if (results == null) return;
+                if (constraint != null) query = constraint.toString();
+                if (results.values == null) return;
+                // A result built from an older generation is not applied as is. The same search is
+                // run again over the current list, so a search that finishes after a newer setItems
+                // still shows matches from the new data.
+                final List<Spec> filteredList;
+                if (results.count == generation) {
+                    filteredList = new ArrayList<>((List<Spec>) results.values);
+                } else {
+                    synchronized (list) {
+                        filteredList = filterSpecs(list, query);
+                    }
+                }
                 listFiltered.clear();
                 listFiltered.addAll(filteredList);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the specs of source that match pattern, in source order. A null or empty pattern, or
+     * an empty language, returns every spec. Matching is a case-insensitive substring test tried in
+     * order: localized name, localized synonym, Latin name, Latin synonym, so each spec is added at
+     * most once. For example, "gull" matches a name such as "Herring Gull".
+     */
+    private List<Spec> filterSpecs(List<Spec> source, String pattern) {
+        final List<Spec> listItems = new ArrayList<>();
+        if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(lang)) {
+            listItems.addAll(source);
+            return listItems;
+        }
+        final String filterValue = pattern.toLowerCase();
+        for (final Spec object : source) {
+            if (object == null) continue;
+            if (matches(object.getName(lang), filterValue)
+                    || matches(object.getSynonym(lang), filterValue)
+                    || matches(object.getName("LAT"), filterValue)
+                    || matches(object.getSynonym("LAT"), filterValue)) {
+                listItems.add(object);
+            }
+        }
+        return listItems;
+    }
+
+    private static boolean matches(String value, String filterValue) {
+        return value != null && value.toLowerCase().contains(filterValue);
     }
 
     /**
